Building a task's weekly schedule takes several steps on nested objects, and callers must translate weekdays into the Sunday-is-"0" numbering themselves, which is easy to get wrong. Let callers add one window directly from a standard java.time weekday plus start and end times.

Each schedule entry is a TimeList holding a Time, and both are inner classes that are not static. Code outside this class therefore has to create each of them through an existing parameters object, put one inside the other, and place the result in a list it made itself. The day is a plain String counted from "0" for Sunday to "6" for Saturday, and nothing in the bean helps produce that value.

The numbering is the real trap. DayOfWeek runs from 1 for Monday to 7 for Sunday, so a caller who copies getValue() straight into day gets "1" for Monday, which is right, but "7" for Sunday, which is outside the range. The String field accepts it silently. Taking the remainder by 7 leaves Monday at "1" and Saturday at "6" and turns Sunday into "0".

I put the method, addTime, on the outer class, because an instance method there can create both inner objects without any special syntax. Making the nested classes static would also ease construction, but it would break any caller that already creates them through an instance, and it would not help with the weekday. I keep the times as strings in the same hh:mm form as the fields, so no second format comes into play. The name deliberately avoids a get or is prefix, so a bean-based serializer should probably not pick up an extra property.

The list is created only on the first call, so a task that never adds a window keeps whatever timeList it has today. Two windows on one day become two entries in call order. A list set earlier is appended to, so it has to be modifiable. A test should pin Sunday to "0", Monday to "1" and Saturday to "6", check that a second call appends after the first, and check that the times arrive unchanged. The comment on day should also point to the new method.

@@ -6,6 +6,8 @@
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.suspecttask;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,6 +49,24 @@
     private String suspectStrId;//前置重点关注编号,类型是人员，传人员ID,类型是车辆，传车辆特征,任务类型是人员：ID,姓名，布控对象类型是车辆：关联车牌号
     private String taskUser;//过车任务：车牌号码，轨迹任务：用户姓名，伴随任务：MAC地址
     private List<CameraSns> cameraSns;//对象组
+
+    /**
+     * Appends one weekly window to timeList, creating the list on first use.
+     * Sunday is stored as "0"; startTime and endTime are hh:mm.
+     */
+    public void addTime(DayOfWeek day, String startTime, String endTime) {
+        Time time = new Time();
+        time.setDay(String.valueOf(day.getValue() % 7));
+        time.setStartTime(startTime);
+        time.setEndTime(endTime);
+        TimeList entry = new TimeList();
+        entry.setTime(time);
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(entry);
+    }
+
     @Data
     public class TimeList{
         private Time time;
@@ -54,7 +74,7 @@
     @Data
     public class Time{
         /**
-         * Sunday is "0", so Saturday is "6".
+         * Sunday is "0", so Saturday is "6". addTime converts a DayOfWeek to this numbering.
          */
         private String day;//0~6,0表示每周日，1表示每周1，2表示每周2，3表示每周3，以此类推
         private String startTime;//开始时间,hh:mm
